The project header button only signals that the project view is active by swapping in the active icon. That icon is applied only if its image has fully loaded. If it is missing or fails to load, the button looks the same whether or not the project view is shown, so users lose the cue for where they are. The button should still mark the active state visibly in that case. The marker should be painted in the header's foreground colour and should not change anything when the active icon is available.

The button's whole visual notion of "active" comes from two overrides working together. `hasFocus` is repurposed to answer whether the frame's actual view is the one named "prj". `getIcon` then returns the rollover icon when `hasFocus()` is true and `getRolloverIcon()` is not null, and the normal icon otherwise. The rollover icon is only ever set in the constructor, inside the block that checks that `SimIcon.projekt24Active` is non-null and reports `MediaTracker.COMPLETE`. That same block also sets the selected and pressed icons.

So there is a quiet gap. When the active image is null, still loading or errored, the constructor deliberately leaves those icon states unset to avoid a broken image. That is a sensible choice. The side effect is that `getIcon` always falls through to `super.getIcon()`. The button then paints identically whether the project view is displayed or not. Nothing else in the class compensates. `setFocusPainted(false)` suppresses any focus ring, `setOpaque(false)` means no background change, and the text, when header text is enabled, is the same in both states. The active state simply disappears for that button.

I want a fallback indicator that appears only in exactly this situation: the project view is active and there is no active icon to show it. The natural place for that in a `JButton` subclass is `paintComponent`. I let `super.paintComponent(g)` draw the button as today and then paint a thin bar along the bottom edge on top. A bar under the icon is a familiar way to mark the current tab or view in a header. It needs no new image resource, which matters because the whole point is that an image could not be relied on.

The code itself suggests some other options, and I do not take them. I could build a substitute icon at runtime, for example by tinting `projekt24`. But `getIcon` is consulted by the UI for layout and by the disabled-icon machinery, so a synthetic icon touches more behaviour than a paint overlay does. I could call `setSelected` to lean on the selected icon, but that icon is unset in exactly the failing case, so it changes nothing. A border swap on view changes would need a listener on the frame, while this class already answers "am I active" on demand through `hasFocus()`. Painting on demand fits that existing pull model, because whatever repaint already refreshes the icon also refreshes the marker.

To keep `getIcon` and the new painting code from drifting apart, I pull the "is there an active icon" test into a small private helper that returns whether `getRolloverIcon()` is non-null. `getIcon` uses it together with `hasFocus()` exactly as before, so its result is unchanged for every state. `paintComponent` uses the negation together with `hasFocus()`. The two conditions are therefore mutually exclusive by construction: the button shows either the active icon or the marker, never both and never neither, while the view is active. Testing the rollover icon rather than a flag set in the constructor also keeps this right if someone later assigns a rollover icon from outside.

For the colour I use `SimLayoutManager.getHeaderForegroundColor()`, which the constructor already calls for the header text. That keeps the marker in line with the header's look. I cannot rule out that the layout manager returns null when no header colour is configured. In that case I fall back to the button's own `getForeground()` so that `setColor` never receives null. I paint on a copy of the graphics context obtained through `create()` and dispose it in a `finally` block. That way the colour change does not leak into whatever Swing paints after the component, such as its border or children.

The geometry uses two new private constants: a marker height of 3 pixels and a horizontal inset of 4 pixels on each side. The rectangle is `fillRect(ACTIVE_MARKER_INSET, getHeight() - height, getWidth() - 2 * ACTIVE_MARKER_INSET, height)`, where the height is clamped with `Math.min` against the button's own height. If the computed width or height is zero or negative, the method returns without painting. This covers a button squeezed narrower than 8 pixels, or one with zero height before it is laid out.

Take a button laid out at 60 by 40 pixels with the project view active and no active icon loaded. Today `getIcon` returns `projekt24` and nothing else is drawn, so the button is indistinguishable from its inactive state. With the new lines the icon is still `projekt24`, and a bar is filled at x = 4, y = 37, width 52, height 3 in the header foreground colour. If the same button is 6 pixels wide, the computed width is 6 − 8 = −2, so no bar is drawn and nothing is painted outside the component. If the active icon did load, `getIcon` returns `projekt24Active` exactly as now and the marker branch is not entered at all.

There are a few edge cases around `hasFocus()` itself. With no frame yet it returns false, so neither the active icon nor the marker appears. That matches the existing comment about the normal icon before a frame exists. `paintComponent` now calls `hasFocus()` once per paint, in addition to the call inside `getIcon`. That is just a frame lookup and a string comparison, so the cost is negligible. Since `isFocusPainted()` is false, the UI delegate does not act on the repurposed `hasFocus()` to draw a focus rectangle, and that stays so. With header text enabled and the text positioned at the bottom, the 3-pixel bar may touch the lowest pixels of descenders. I accept that in exchange for a clearly visible marker. It only occurs when the active icon is missing anyway.

Comments have to follow the behaviour. The class header currently says that `getIcon` shows the active icon while the view is displayed and the normal icon otherwise. I extend it to say that a marker bar is painted instead when the active icon is unavailable. The constructor comment on the `MediaTracker.COMPLETE` check says the icon states stay unset rather than showing a broken image. I add that the active state is then carried by the painted marker. I also reword the comment in `getIcon` to point at the shared helper. The only import changes are adding `java.awt.Color` and `java.awt.Graphics` next to the existing `Dimension` and `MediaTracker` imports.

Nothing a caller can observe through the public API changes. The constructor signature, `getIcon`, `hasFocus` and `actionPerformed` keep their results and their order of effects. `SimView_prj` creates the button with `new SimPrjAction()` and keeps it in a field, and that works exactly as before. The new methods and constants are private, apart from the protected `paintComponent` override that Swing itself calls.

A test should pin down the painting rule rather than the pixels. With a stubbed frame whose actual view is named "prj" and no rollover icon, painting into a `BufferedImage` should leave the marker colour in the bottom rows between the insets. With the view named anything else, those rows should be untouched. With a rollover icon set and the view active, `getIcon()` should return that rollover icon and no marker should be drawn. A width below twice the inset should paint without error and leave the bottom rows untouched.

@@ -2,7 +2,9 @@
  * Header button that switches the frame to the view registered under "prj". It handles its own
  * clicks and overrides hasFocus to mean that the prj view is active. As a result, getIcon shows
  * the active icon while that view is displayed and the normal icon otherwise. The optional
- * disabled and active icons are applied only when their image has finished loading.
+ * disabled and active icons are applied only when their image has finished loading. If no active
+ * icon is available, a marker bar is painted along the bottom edge while the prj view is displayed,
+ * so the active state stays visible.
  */
 package de.talrarel.simviewer.views.prj;
 
@@ -14,7 +16,9 @@
 import de.talrarel.simviewer.init.SimV;
 import de.talrarel.simviewer.viewer.SimViewerViews;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Höhe der Markierung in Pixeln, die ohne Aktiv-Icon die aktive Ansicht anzeigt. */
+	private static final int ACTIVE_MARKER_HEIGHT = 3;
+
+	/** Abstand der Markierung zum linken und rechten Rand des Knopfes in Pixeln. */
+	private static final int ACTIVE_MARKER_INSET = 4;
+
 	public SimPrjAction()
 	{
 		this.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -36,7 +46,8 @@
 		this.setIcon(SimIcon.projekt24);
 
 		// Checking for MediaTracker.COMPLETE means an image that failed or is still loading leaves
-		// these icon states unset instead of showing a broken image.
+		// these icon states unset instead of showing a broken image. Without an active icon the
+		// active state is shown by the marker painted in paintComponent.
 		if (SimIcon.projekt24Disabled != null && SimIcon.projekt24Disabled.getImageLoadStatus() == MediaTracker.COMPLETE)
 		{
 			this.setDisabledIcon(SimIcon.projekt24Disabled);
@@ -74,8 +85,8 @@
 		Icon returnIcon = null;
 
 		// hasFocus here reports the active view rather than keyboard focus, so the rollover icon
-		// marks this button while the prj view is shown.
-		if (this.hasFocus() && this.getRolloverIcon() != null)
+		// marks this button while the prj view is shown. Without it, paintComponent draws a marker.
+		if (this.hasFocus() && this.hasActiveIcon())
 		{
 			returnIcon = this.getRolloverIcon();
 		}
@@ -105,6 +116,64 @@
 		return false;
 	}
 
+	/**
+	 * Zeichnet den Knopf und, falls die Ansicht Prj aktiv ist, aber kein
+	 * Aktiv-Icon vorhanden ist, eine Markierung am unteren Rand.<br>
+	 * So bleibt die aktive Ansicht auch ohne Aktiv-Icon erkennbar.
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		if (this.hasFocus() && !this.hasActiveIcon())
+		{
+			this.paintActiveMarker(g);
+		}
+	}
+
+	/**
+	 * Stellt fest, ob ein Aktiv-Icon gesetzt ist, mit dem die aktive
+	 * Ansicht angezeigt werden kann.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasActiveIcon()
+	{
+		return this.getRolloverIcon() != null;
+	}
+
+	/**
+	 * Zeichnet die Markierung der aktiven Ansicht als Balken am unteren
+	 * Rand des Knopfes in der Vordergrundfarbe des Headers.
+	 */
+	private void paintActiveMarker(Graphics g)
+	{
+		int width = this.getWidth() - 2 * ACTIVE_MARKER_INSET;
+		int height = Math.min(ACTIVE_MARKER_HEIGHT, this.getHeight());
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		Color markerColor = SimLayoutManager.getHeaderForegroundColor();
+		if (markerColor == null)
+		{
+			markerColor = this.getForeground();
+		}
+
+		Graphics markerGraphics = g.create();
+		try
+		{
+			markerGraphics.setColor(markerColor);
+			markerGraphics.fillRect(ACTIVE_MARKER_INSET, this.getHeight() - height, width, height);
+		}
+		finally
+		{
+			markerGraphics.dispose();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
